Search history can only be saved or read as a whole list. Every screen that records a search has to fetch the list itself, cope with it being absent, drop duplicates, put the newest term first and keep the list from growing without end. Doing this in several places risks different rules and lost entries.

The preferences class should offer this directly: record one term as the newest entry, forget one term, and clear the history. Terms that differ only in case or surrounding spaces count as the same term, and the stored history stays bounded. The stored format must not change.

Today the search history is reached through two accessors. setSearchHistory writes whatever ArrayList it is given under the literal key "searchHistory" with putObject. getSearchHistory reads it back with getObject and the raw ArrayList.class. Nothing between those two calls knows what a history entry is. Ordering, duplicates and size are left to the caller. That is an odd gap in a class whose purpose is to give typed, meaningful access to stored session data. Favorites, by contrast, have a wrapper type and a getter that already handles the missing case.

The cause is simply that the class exposes the storage shape and no operations. To record a search, a caller must read the list, which is probably null on a fresh install because getObject has nothing to return. It must then make a new list if needed, remove an earlier copy of the term, insert the term at the front, cut the tail and write the result back. Each step can be done slightly differently in each place. Because the key is an inline literal, any new code that wanted to touch the list directly would have to repeat the exact spelling "searchHistory" too.

I want to add three operations next to the existing pair. One records a term as the newest entry, one removes a term, and one clears the history. The raw setter and getter stay exactly as they are, with the same key text and the same return value, so existing readers and saved data are untouched. I also move the key text into a SEARCH_HISTORY constant holding the same string "searchHistory". The comment on the key constants already explains that only the text matters for saved data, so renaming through a constant is harmless, and it keeps the new helpers and the old accessors from drifting apart. A second constant, SEARCH_HISTORY_MAX_SIZE, set to 20, bounds the list.

I considered building the operations on getSearchHistory itself. Its own comment warns that the raw class means an element of another type only fails later, when used as a String. A helper that iterated the result as strings would be exactly that later failure. So the helpers read through a small private method, storedSearchTerms. It calls getObject with the same key and class, treats a null result as an empty list, and keeps only entries that really are Strings. Anything else is dropped when the list is rebuilt, which also repairs a bad stored value on the next write. I leave getSearchHistory returning what it returns today, null included, because callers may depend on that.

Matching is by equalsIgnoreCase after trimming the incoming term. That fits how the class already compares strings in getRequestToken and how people type searches. A null or blank term is ignored when recording, so the history never gains an empty entry. When removing, a null term does nothing. A blank one trims to "" and only removes stored empty strings, which is harmless.

For recording, the new term goes first in a fresh list. The stored terms then follow in their existing order, skipping any that match the new term, and the loop stops once the list holds SEARCH_HISTORY_MAX_SIZE entries. The bound counts the new term, so the stored list never exceeds 20 entries after a record call. A history that somehow already holds more entries is cut down to 20 the next time something is recorded. Removal and clearing do not apply the cap because they can only shrink the list.

As an example, take a stored history of "shoes" then "Dress". Today, recording " dress " means the caller has to do all the work, and a naive caller appends a second entry, giving three items with both spellings. With the new helper the result is "dress" then "shoes": the padded input is trimmed, the older "Dress" is dropped as a case-insensitive match, and the new term leads. On a fresh install, recording "bag" today starts from a probably null list that the caller must guard against. With the helper the stored list simply becomes the single entry "bag".

Clearing writes an empty ArrayList through setSearchHistory instead of removing the key. I do not know that PreferencesManager offers a removal call, and I do not want to guess at one. A caller will notice one thing here: after clearing, getSearchHistory returns an empty list rather than null. Callers of the getter already have to handle an empty list, so this is a safe side of the difference, but the method comment should say it. The new methods all write through setSearchHistory, so the stored form remains a plain ArrayList of strings under the same key.

Two comments need adjusting. The class header now mentions that search history has helpers for recording, forgetting and clearing terms. The note on getSearchHistory gains a sentence saying that the helpers skip entries that are not strings, so its warning stays accurate. Nothing else in the file changes, and no caller's code has to change, since every existing accessor keeps its name, parameters and behaviour. Like the popup counter, recording is a read followed by a write, so two simultaneous callers can lose one update. I note that in the comment rather than pretend otherwise.

A test should pin down several cases. Recording into an empty store gives a single trimmed entry. Recording a case variant moves it to the front without duplicating it. Recording a 21st distinct term leaves exactly 20 entries, with the oldest gone. Blank and null terms leave the stored list unchanged. Removing is case-insensitive and keeps the order of the remaining entries. Clearing makes getSearchHistory return an empty list. A stored list holding a non-string element loses that element on the next record call instead of throwing.

@@ -5,7 +5,8 @@
  * so a value written by a setter is read back only by the getter that uses the same key and the
  * same type. Objects go through putObject/getObject and plain values through the typed put/get
  * calls. getRequestToken combines the stored user and guest basket token into one token. Many
- * reads pass an explicit default that applies when nothing is stored.
+ * reads pass an explicit default that applies when nothing is stored. Search history also has
+ * helpers that record, forget and clear single terms on top of the whole-list accessors.
  */
 package mobi.ixlato.network.v1.utils;
 
@@ -70,6 +71,11 @@
     private static final String HEADER_LOGO_NAME_NEW = "android_header_logo_name_new";
     private static final String WIS_DETAIL_WIDGET = "wis_detail_enabled";
     private static final String FAV_LIST = "FAV_LIST";
+    private static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Upper bound on stored search terms, applied whenever a term is recorded.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 20;
 
     private static final String CHECKOUT_INFO = "CHECKOUT_INFO";
 
@@ -199,15 +205,78 @@
     }
 
     public void setSearchHistory(ArrayList<String> list) {
-        putObject("searchHistory", list);
+        putObject(SEARCH_HISTORY, list);
     }
 
     /**
      * Uses the raw ArrayList.class, so the String element type is not checked when reading. A
      * stored element of another type would fail only later, when a caller uses it as a String.
+     * The helpers below skip such elements and drop them when they rewrite the list.
      */
     public ArrayList<String> getSearchHistory() {
-        return getObject("searchHistory", ArrayList.class);
+        return getObject(SEARCH_HISTORY, ArrayList.class);
+    }
+
+    /**
+     * Records a term as the newest entry. The term is trimmed, and null or blank terms are
+     * ignored. An earlier entry equal to it ignoring case is dropped, and only the newest
+     * SEARCH_HISTORY_MAX_SIZE entries are kept. This is a read followed by a write, so two
+     * callers doing it at once can lose one update.
+     */
+    public void addSearchHistoryItem(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String stored : storedSearchTerms()) {
+            if (updated.size() >= SEARCH_HISTORY_MAX_SIZE) {
+                break;
+            }
+            if (!stored.equalsIgnoreCase(trimmed)) {
+                updated.add(stored);
+            }
+        }
+        setSearchHistory(updated);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed term ignoring case, keeping the order of the rest.
+     */
+    public void removeSearchHistoryItem(String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        ArrayList<String> updated = new ArrayList<>();
+        for (String stored : storedSearchTerms()) {
+            if (!stored.equalsIgnoreCase(trimmed)) {
+                updated.add(stored);
+            }
+        }
+        setSearchHistory(updated);
+    }
+
+    /**
+     * Stores an empty list, so getSearchHistory returns an empty list afterwards rather than null.
+     */
+    public void clearSearchHistory() {
+        setSearchHistory(new ArrayList<String>());
+    }
+
+    private List<String> storedSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        ArrayList<?> stored = getObject(SEARCH_HISTORY, ArrayList.class);
+        if (stored == null) {
+            return terms;
+        }
+        for (Object entry : stored) {
+            if (entry instanceof String) {
+                terms.add((String) entry);
+            }
+        }
+        return terms;
     }
 
     public String getHopiGuid() {
